The unit tabs for a typed employment duration don't always agree with the unit in use. The unit starts as "天" even when the config gives the first tab another label, so a number typed without tapping a tab is saved with a unit the user never saw. When the config supplies only two or three units, reopening a typed selection can highlight a hidden tab and leave every visible tab unselected. We want the starting unit to be the first configured tab's label, and the restored highlight to land on the visible tab showing the saved unit.

The unit a typed number gets is kept in customeUnit, while the unit the user sees is the text on one of four tabs: tv_day, tv_week, tv_month and tv_year. Nothing ties the two together. They are set separately in the click listeners, in initData, in fillData and in fillChoiceData, and the four places do not follow the same rules.

The first mismatch is the default. initData sets customeUnit to "天" before anything from the Intent is read. fillData then writes the first config entry's unit onto tv_day, but it does not touch customeUnit. If the first entry's unit is "周", tv_day reads "周" while customeUnit is still "天", until the user taps a tab or a typed selection is restored.

For example, take a config with the units "周" and "月", where the user types 3 and saves without tapping a tab. customeUnit is the text appended to the typed number, so under the present code the name comes out as "3天", although "天" appears on no tab that fillData has labelled. Once the default follows the first tab, the same input gives "3周". With "天" as the first entry, the result is "3天" both before and after.

The second mismatch is in fillChoiceData. It compares the saved unit with the text of all four tabs in a fixed order and ignores whether a tab is visible. With two config entries, fillData hides tv_week and tv_month and puts the second unit on tv_year. The hidden tabs still carry the text the layout gave them, which is probably "周" and "月", the same words fillData uses as fallbacks.

Take a config with "天" and "月" and a saved typed selection whose unit is "月". tv_year is the visible tab that reads "月", but tv_month is checked first. If its layout text is "月", the present code calls changeStatus(2), which gives the selected look to a hidden view and the unselected look to tv_day and tv_year. The user sees a number with no unit chosen. With the new lookup, tv_month is skipped because it is GONE, the match is index 3, and tv_year is highlighted. Three entries have the same trouble, because only tv_month is hidden and the third unit goes on tv_year.

There is also a smaller gap in the same comparison. The click listeners trim the label before storing it, but fillChoiceData compares the stored unit with the untrimmed tab text. A config unit with a trailing space would be saved without it and then fail to match on reopening. Reading the label through one trimmed accessor removes that difference.

I could fix each symptom where it occurs: add visibility checks to the branches in fillChoiceData and one more assignment in fillData. That would leave the knowledge about the tabs spread over four functions, with changeStatus repeating eight styling calls in each of its four branches. The mismatches come from that spread, so I prefer to describe each tab once, in a small UnitTab class holding its view and its two backgrounds, and keep the four of them in one list in the order changeStatus already numbers them.

The list has to be lazy, because the views exist only after setContentView. Its first use is in initView, which onCreate calls after the layout is set, so the lookup is safe there. Each listener then calls a helper, selectUnitTab, which highlights a tab and takes its label as the unit in one step.

changeStatus keeps its name and its nullable Int parameter, since it is a public function. Its present branches follow one pattern: the chosen tab gets white text and its selected background, and the other three get orange text and their unselected background. A loop over the list gives the same result for indexes 0 to 3. An explicit range check keeps null and any other value as a no-op, which matters because the lookup in fillChoiceData passes -1 when no tab matches.

In fillData, the layout rule becomes data. Two entries use tabs 0 and 3, three entries use tabs 0, 1 and 3, and any other count uses all four positions. Tabs outside that set are hidden. This also keeps the single-entry case as it is now: tv_day gets the unit, and the other three tabs stay visible with their existing text. Entries after the fourth are still ignored.

The fallback for a null unit needs care, because it depends on the entry's position and not on the tab that shows it. In a two-entry config whose second unit is null, tv_year must read "周", not "年". I therefore index the default texts by entry. The default unit is updated only when the config list has at least one entry. Without a config list, customeUnit keeps "天", as it does today.

A saved unit that matches no visible tab is a judgement call. I leave the present outcome alone: customeUnit takes the saved unit and no tab changes style. Switching to the first tab would silently change a duration the user had already chosen if they only reopened the screen and saved. I also don't force a highlight on a fresh start. The layout presumably draws tv_day as selected, and that should be checked, because the default unit now always describes that tab when units are configured.

Callers start this screen with an Intent and EMPLOY_TIME_FORRESULT_CODE, and both keep working without changes. What they can notice is the unit, and the name built from it, for a number typed without tapping a tab when the first configured unit is not "天". Any consumer that assumed "天" in that situation was being given a unit that contradicted the screen.

Tests should pin down the default and the restore separately. For the default, a config starting with "周" should yield "周" for a typed number with no tap, and a missing config should yield "天". For the restore, configs with two, three and four units should each highlight the visible tab with the saved unit, including "天" and "月" with tv_month hidden. One more case should check that an unknown saved unit changes no tab style, and another that a null second unit in a two-entry config shows "周" on tv_year.

@@ -5,7 +5,8 @@
  * tabs through fillData and restores a prior selection through fillChoiceData. Both input paths
  * write into the one shared currentChoiceDate object, whose mark field is copied from a preset
  * item or set to null for a typed entry. Typing deselects a marked preset, and tapping a preset
- * clears the typed text, so only one source feeds the save.
+ * clears the typed text, so only one source feeds the save. The four unit tabs are described once
+ * in unitTabs, and labelling, highlighting, tapping and restoring all work from that list.
  */
 package com.alvatia.bundle_parttime.newprocess
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
 import com.telnoren.lite.R
@@ -36,15 +38,33 @@
         val EMPLOY_TIME_FORRESULT_CODE = 1383
     }
 
+    // One unit tab: its view and the backgrounds it takes when selected and when not.
+    private class UnitTab(val view: TextView, val selectedBackground: Int, val normalBackground: Int) {
+        // The trimmed text on the tab, which is also the unit it stands for.
+        val label: String
+            get() = view.text.trim().toString()
+    }
+
     var employTimeAdapter: EmployTimeAdapter? = null
     // The single ChoiceDate instance that both the preset grid and the typed input mutate in
     // place. initData makes it non-null, so the later ?. writes take effect, and Save returns it
     // serialized.
     var currentChoiceDate: EmployTimeResponse.ChoiceDate? = null
     var employTimeData: EmployTimeResponse.Data? = null
-    // Unit text appended to a typed number. initData sets the default, and each unit tab replaces
-    // it with its own trimmed label, so it matches whatever text fillData placed on that tab.
+    // Unit text appended to a typed number. initData starts it at "天", fillData moves it to the
+    // first tab's label when units are configured, and each tapped tab replaces it with its own
+    // label.
     var customeUnit: String? = null
+    // The unit tabs in position order; changeStatus and selectUnitTab take an index into this
+    // list. It is lazy because the views exist only after setContentView.
+    private val unitTabs by lazy {
+        listOf(
+            UnitTab(tv_day, R.drawable.bg_ff6900_left_bottom_4, R.drawable.bg_ff6900_left_bottom_4_2),
+            UnitTab(tv_week, R.color._ff6900, R.color._ffffff),
+            UnitTab(tv_month, R.drawable.single_board_left_month_clicked, R.drawable.single_board_left_month),
+            UnitTab(tv_year, R.drawable.bg_ff6900_board_right_bottom2, R.drawable.bg_ff6900_board_right_bottom)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,23 +74,9 @@
     }
 
     fun initView() {
-        // Each unit tab highlights itself through changeStatus with its position index (0 to 3)
-        // and records its label as the unit.
-        tv_day.setOnClickListener {
-            changeStatus(0)
-            customeUnit = tv_day.text.trim().toString()
-        }
-        tv_week.setOnClickListener {
-            changeStatus(1)
-            customeUnit = tv_week.text.trim().toString()
-        }
-        tv_month.setOnClickListener {
-            changeStatus(2)
-            customeUnit = tv_month.text.trim().toString()
-        }
-        tv_year.setOnClickListener {
-            changeStatus(3)
-            customeUnit = tv_year.text.trim().toString()
+        // Each unit tab highlights itself and records its label as the unit.
+        unitTabs.forEachIndexed { index, tab ->
+            tab.view.setOnClickListener { selectUnitTab(index) }
         }
         ll_desc_back.setOnClickListener { finish() }
         // Save first folds any typed number into currentChoiceDate, then returns the selection if
@@ -134,6 +140,7 @@
     }
 
     fun initData() {
+        // Only a starting value: fillData replaces it when the config names its own units.
         customeUnit = "天"
         // Both extras are optional. Without employTimeData no adapter is created and the titles
         // keep their layout text.
@@ -179,41 +186,28 @@
 
         tv_second_title.text = data.customConfig?.mainTitle ?: "没有找到合适的时间？手动添加"
         tv_second_sub_title.text = data.customConfig?.subTitle ?: "自定义雇佣时长"
-        // This holds the list size only when the list has two or more entries, otherwise 0.
-        val tmpListSize = if(data.customConfig?.list != null && data.customConfig?.list!!.size >= 2) data.customConfig?.list?.size!! else 0
-        var i = 0
-        // Config entries map onto the four tabs by position, and i tracks the index because
-        // forEach gives none. With 2 entries, week and month are hidden and the second unit goes
-        // on tv_year. With 3, month is hidden and the third goes on tv_year. With 4 or more, each
-        // of the first four gets its own tab and extras are ignored. A null unit falls back to
-        // that slot's default text.
-        data.customConfig?.list?.forEach {
-            when(i) {
-                0 -> {
-                    tv_day.text = it.unit ?: "天"
-                }
-                1 -> {
-                    if(tmpListSize == 2) {
-                        tv_week.visibility = View.GONE
-                        tv_month.visibility = View.GONE
-                        tv_year.text = it.unit ?: "周"
-                    }else {
-                        tv_week.text = it.unit ?: "周"
-                    }
-                }
-                2 -> {
-                    if(tmpListSize == 3) {
-                        tv_month.visibility = View.GONE
-                        tv_year.text = it.unit ?: "月"
-                    }else {
-                        tv_month.text = it.unit ?: "月"
-                    }
-
-                }
-                3 -> tv_year.text = it.unit ?: "年"
-            }
-            i++
-        }
+        val units = data.customConfig?.list
+        // Positions in unitTabs that the config entries fill, in order. With 2 entries, week and
+        // month are hidden and the second unit goes on tv_year. With 3, month is hidden and the
+        // third goes on tv_year. Any other count keeps all four tabs.
+        val shownTabs = when(units?.size) {
+            2 -> listOf(0, 3)
+            3 -> listOf(0, 1, 3)
+            else -> listOf(0, 1, 2, 3)
+        }
+        unitTabs.forEachIndexed { index, tab ->
+            if(index !in shownTabs) tab.view.visibility = View.GONE
+        }
+        // A null unit falls back to the default for its entry, whichever tab shows it. Entries
+        // after the fourth are ignored.
+        val defaultUnits = listOf("天", "周", "月", "年")
+        units?.forEachIndexed { index, item ->
+            if(index < shownTabs.size) {
+                unitTabs[shownTabs[index]].view.text = item.unit ?: defaultUnits[index]
+            }
+        }
+        // A number typed without tapping a tab takes the unit shown on the first one.
+        if(units != null && units.size > 0) customeUnit = unitTabs[0].label
     }
 
     // Returns true as soon as any preset item has mark == true. It returns false when there is no
@@ -248,66 +242,31 @@
             }
             employTimeAdapter?.notifyDataSetChanged()
         }else {
-            // A typed selection puts its id back in the input and highlights the tab whose current
-            // text equals the saved unit. With no match, no tab changes style.
+            // A typed selection puts its id back in the input and highlights the tab whose label
+            // equals the saved unit. Hidden tabs are skipped, because they keep their layout text
+            // and could match in place of the tab on screen. With no match the index is -1 and no
+            // tab changes style.
             et_input_time.setText(currentChoiceDate?.id)
             customeUnit = currentChoiceDate?.unit
-            if(customeUnit != null) {
-                when(customeUnit) {
-                    tv_day.text -> changeStatus(0)
-                    tv_week.text -> changeStatus(1)
-                    tv_month.text -> changeStatus(2)
-                    tv_year.text -> changeStatus(3)
-                }
-            }
-        }
+            changeStatus(unitTabs.indexOfFirst { it.view.visibility != View.GONE && it.label == customeUnit })
+        }
+    }
+
+    // Highlights the tab at the given index and takes its label as the unit for typed numbers.
+    private fun selectUnitTab(index: Int) {
+        changeStatus(index)
+        customeUnit = unitTabs[index].label
     }
 
     // Gives the tab at the given index the selected style (white text on orange) and the other
     // three the unselected style, keeping each tab's edge-shaped drawable. Values outside 0 to 3,
     // or null, change nothing.
     fun changeStatus(whicnOne: Int?) {
-        when(whicnOne) {
-            0 -> {
-                tv_day.setBackgroundResource(R.drawable.bg_ff6900_left_bottom_4)
-                tv_day.setTextColor(resources.getColor(R.color._ffffff))
-                tv_week.setBackgroundResource(R.color._ffffff)
-                tv_week.setTextColor(resources.getColor(R.color._ff6900))
-                tv_year.setBackgroundResource(R.drawable.bg_ff6900_board_right_bottom)
-                tv_year.setTextColor(resources.getColor(R.color._ff6900))
-                tv_month.setTextColor(resources.getColor(R.color._ff6900))
-                tv_month.setBackgroundResource(R.drawable.single_board_left_month)
-            }
-            1 -> {
-                tv_day.setBackgroundResource(R.drawable.bg_ff6900_left_bottom_4_2)
-                tv_day.setTextColor(resources.getColor(R.color._ff6900))
-                tv_week.setBackgroundResource(R.color._ff6900)
-                tv_week.setTextColor(resources.getColor(R.color._ffffff))
-                tv_year.setBackgroundResource(R.drawable.bg_ff6900_board_right_bottom)
-                tv_year.setTextColor(resources.getColor(R.color._ff6900))
-                tv_month.setTextColor(resources.getColor(R.color._ff6900))
-                tv_month.setBackgroundResource(R.drawable.single_board_left_month)
-            }
-            2 -> {
-                tv_day.setBackgroundResource(R.drawable.bg_ff6900_left_bottom_4_2)
-                tv_day.setTextColor(resources.getColor(R.color._ff6900))
-                tv_week.setBackgroundResource(R.color._ffffff)
-                tv_week.setTextColor(resources.getColor(R.color._ff6900))
-                tv_year.setBackgroundResource(R.drawable.bg_ff6900_board_right_bottom)
-                tv_year.setTextColor(resources.getColor(R.color._ff6900))
-                tv_month.setTextColor(resources.getColor(R.color._ffffff))
-                tv_month.setBackgroundResource(R.drawable.single_board_left_month_clicked)
-            }
-            3 -> {
-                tv_day.setBackgroundResource(R.drawable.bg_ff6900_left_bottom_4_2)
-                tv_day.setTextColor(resources.getColor(R.color._ff6900))
-                tv_week.setBackgroundResource(R.color._ffffff)
-                tv_week.setTextColor(resources.getColor(R.color._ff6900))
-                tv_year.setBackgroundResource(R.drawable.bg_ff6900_board_right_bottom2)
-                tv_year.setTextColor(resources.getColor(R.color._ffffff))
-                tv_month.setTextColor(resources.getColor(R.color._ff6900))
-                tv_month.setBackgroundResource(R.drawable.single_board_left_month)
-            }
+        if(whicnOne == null || whicnOne !in unitTabs.indices) return
+        unitTabs.forEachIndexed { index, tab ->
+            val selected = index == whicnOne
+            tab.view.setBackgroundResource(if(selected) tab.selectedBackground else tab.normalBackground)
+            tab.view.setTextColor(resources.getColor(if(selected) R.color._ffffff else R.color._ff6900))
         }
     }
 }
